The homework list can show the wrong data after the app state changes under it. Once lecture ids are fetched, they are kept for the life of the screen. If the user switches course set and returns, the refresh still asks for homework of the old course set's lectures. Homework of lectures added later never appears either. Late answers to an older refresh or page request can also clear or reorder the list. The screen should always show homework for the current course set and its current lectures, and only the newest request should shape the list.

Today the screen fills `lectureIds` once through `loadLectureIds` and reuses it for every later refresh and page. `loadData` fetches lectures only while that list is empty, and the field's own comment says as much. Nothing ties those ids to a course set. `loadCacheData` reads the cache key built from `CourseSetManager.getInstance().getCurrCourseSetPrefix()`, so the shown items depend on the current course set, but the lecture ids do not. The only refresh path is `onResume` calling `refreshData`, and it never looks at the prefix again.

Take a concrete case. The screen opens with prefix "abc". `loadCacheData` reads "abc_homework.list" and the lecture request fills `lectureIds` with abc's lectures. The user leaves, switches to course set "xyz" and comes back. `onResume` calls `refreshData`, `lectureIds` is not empty, so `loadHomework` asks `HomeworkListApi` for homework of abc's lectures. The list goes on showing abc's homework under xyz. HomeworkListApi probably stores what it receives in the cache of the current prefix, which would then save the wrong course set's data too. The same stickiness means a lecture published after the first fetch never reaches the homework query until the screen is rebuilt.

The second weakness is ordering. `onSuccess` in `loadHomework` decides whether to clear the adapter by reading the field `lastPublishTime` when the answer arrives, not the cursor the request was sent with. Say the user scrolls to a page with cursor T, leaves, and returns before it answers. `refreshData` resets `lastPublishTime` to 0 and starts a quiet refresh. If the page answer lands first, it sees 0, clears the list, shows only the second page and moves the cursor. The refresh answer then sees a non-zero cursor and appends page one after page two. Nothing stops two requests from landing out of order.

I want three things. A refresh always fetches the lecture ids again. The ids remember which course set they belong to. Each request carries a number, and only the latest one may touch the list. I also want `onResume` to notice a course-set change and swap the shown cached items before refreshing, so the old set's homework does not sit on screen while the network runs.

For the numbering I add `requestSeq`. `loadData` takes `++requestSeq` and passes that `seq` down to `loadLectureIds` and `loadHomework`. Every success and failure callback first calls its `super` method, so whatever the API classes do on their own still happens. Then it returns early if `seq != requestSeq`. A load-more started during a refresh supersedes the refresh, and that is fine. After a refresh the cursor is 0, so that page request fetches the first page and clears the list itself. I considered a "busy" flag that refuses new requests while one runs. But a refresh from `onResume` must win over a pending page, and refusing it would leave stale data. Dropping the older answer is the simpler rule.

The cursor problem is handled in the same pass. `loadHomework` captures `final long cursor = lastPublishTime`, sends it to `HomeworkListApi` and compares `cursor == 0` in `onSuccess`. The field still advances to the last item's publish time for the next page, as before. In the example above, the page answer with cursor T now has an outdated number and is dropped. The refresh answer has cursor 0, clears the list and shows page one.

For course sets, `loadCacheData` now records the prefix it read into `shownPrefix`. `loadLectureIds` captures the prefix at call time and stores it in `lecturePrefix` together with the new ids. `onResume` compares `shownPrefix` with the current prefix. If they differ, it reloads the cache first, so in the example the list switches to "xyz_homework.list" before the refresh. On the first resume after `onCreate` the prefixes match, so the cache is not read twice. The existing tests open the screen with the "sikao" cache and expect its items; they should see no difference. Small static helpers `currentPrefix` and `samePrefix` keep these comparisons readable and null-safe. `samePrefix` treats two nulls as equal.

`refreshData` now calls `loadData(adapter.getItemCount() == 0, true)`, and the second argument forces a lecture fetch. The load-more listener calls `loadData(true, false)`. That reuses the ids unless they are empty or belong to another prefix. A page never mixes one course set's cursor with another's lectures. When lectures arrive, `loadLectureIds` builds a fresh list and assigns it, instead of clearing and refilling the old one in place. It then calls `loadHomework` directly rather than going back through `loadData`, which would take a new number and drop its own chain. The loading indicator is already up at that point, so skipping the second `loadData` loses nothing.

Fetching lectures on every resume costs one extra request. The old code could treat a lecture failure as fatal because it rarely fetched. Now a flaky lecture call would throw away a working list. So in the lecture `onFailed`, if `lectureIds` is non-empty and `samePrefix(lecturePrefix, prefix)` holds, I go on to `loadHomework` with the ids already held. Only without usable ids does the request fail.

The failure handling in both callbacks was duplicated, so it moves into one `failLoad(isStatusViewShow)`. It keeps the toast, `loadFail` and `renderList` under the `isStatusViewShow` condition exactly as before. One difference is deliberate: `listView.setLoading(false)` now runs for a quiet failure too. A superseded page request may have turned the indicator on. Its answer is now dropped, so no one else would turn it off if the quiet refresh that replaced it fails. Calling `setLoading(false)` when nothing is loading is probably harmless; that still has to be checked against `ListViewWithLoadMore`.

Some behaviour I keep on purpose. When the lecture answer is empty, no homework request is made, load-more is hidden and existing items stay. That matches the current comment, and a new course set's cache has already been put in place by then. `MAX_LECTURE_SIZE` and the single lecture call stay unchanged, and so does its comment. The 20-item page size, the short-page test and the cursor taken from the last item are untouched. `apiCacheKey` keeps its signature and result, so `HomeworkListApi` and the test that build the key still get "sikao_homework.list".

Comments that would turn false must change. These are the `lectureIds` javadoc about fetching only while empty, the `loadData` comment saying `loadLectureIds` calls `loadData` again, the `refreshData` comment, and the load-more comment that names `loadData(true)`. The clear-on-first-page comment still reads correctly against `cursor == 0`.

A test should pin down several things. Switching the current prefix between two resumes makes the screen show the second prefix's cache and query lectures again. A page answer that arrives after a newer refresh does not change the adapter. A refresh whose lecture call fails still loads homework with the previous ids of the same course set. The same failure after a course-set change instead reports the failure when the list is empty.

@@ -55,10 +55,25 @@
     private HomeworkAdapter adapter;
 
     /**
-     * Filled by loadLectureIds and reused by every later refresh and page; it is fetched again
-     * only while it is empty, e.g. after a lecture request returned nothing.
+     * Lecture ids of the course set named by lecturePrefix. Every refresh fetches them again so
+     * homework of newly added lectures shows up; a page of load-more reuses them. If a refresh
+     * cannot fetch them, the ids of the same course set stay and are used.
      */
     private List<Long> lectureIds = new ArrayList<Long>();
+    /**
+     * Course set prefix that lectureIds belong to; null until a lecture request succeeds.
+     */
+    private String lecturePrefix = null;
+    /**
+     * Course set prefix whose items the list shows, set by loadCacheData.
+     */
+    private String shownPrefix = null;
+    /**
+     * Number of the latest request started by loadData. Each call takes a new number, and a
+     * response carrying an older one is dropped, so a late answer to a superseded refresh or
+     * page never changes the list.
+     */
+    private int requestSeq = 0;
     /**
      * Paging cursor: 0 means the first page, otherwise it is the publish time of the last homework
      * shown; refreshData resets it.
@@ -85,6 +100,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The course set may have changed while this screen was hidden; the shown items then
+        // belong to the old one, so the cache of the current one replaces them first.
+        if (!samePrefix(shownPrefix, currentPrefix())) {
+            loadCacheData();
+        }
         refreshData();
         HomeworkNotifyLogic.getInstance().setNotification(false);
     }
@@ -137,7 +157,9 @@
         TypeToken<List<UserHomework>> type = new TypeToken<List<UserHomework>>() {
         };
 
-        List<UserHomework> result = ApiCacheLogic.getInstance().getList(apiCacheKey(CourseSetManager.getInstance().getCurrCourseSetPrefix()), type, true);
+        String prefix = currentPrefix();
+        List<UserHomework> result = ApiCacheLogic.getInstance().getList(apiCacheKey(prefix), type, true);
+        shownPrefix = prefix;
         adapter.clear();
 
         // With no cache the adapter stays empty and renderList shows the empty tip.
@@ -150,11 +172,13 @@
     private void refreshData() {
         lastPublishTime = 0;
         // The loading indicator is shown only when the list is empty; with items already shown the
-        // refresh runs quietly, and a failure keeps those items without a toast.
-        loadData(adapter.getItemCount() == 0);
-    }
-
-    private void loadData(final boolean isStatusViewShow) {
+        // refresh runs quietly, and a failure keeps those items without a toast. Lectures are
+        // always fetched again so the ids match the current course set and its newest lectures.
+        loadData(adapter.getItemCount() == 0, true);
+    }
+
+    private void loadData(final boolean isStatusViewShow, final boolean reloadLectures) {
+        final int seq = ++requestSeq;
         loadFail = false;
 
         if (isStatusViewShow) {
@@ -163,39 +187,47 @@
             listView.setLoading(true);
         }
 
-        // loadLectureIds fetches the ids and calls loadData again, which then reaches
-        // loadHomework.
-        if (lectureIds.size() == 0) {
+        // loadLectureIds fetches the ids and then goes on to loadHomework under the same number.
+        // A page of load-more reuses the ids only while they belong to the current course set.
+        if (reloadLectures || lectureIds.size() == 0
+                || !samePrefix(lecturePrefix, currentPrefix())) {
             //lectureIds尚未赋值，获取讲义用
-            loadLectureIds(isStatusViewShow);
+            loadLectureIds(seq, isStatusViewShow);
         } else {
-            loadHomework(isStatusViewShow);
-        }
-    }
-
-    private void loadHomework(final boolean isStatusViewShow) {
+            loadHomework(seq, isStatusViewShow);
+        }
+    }
+
+    private void loadHomework(final int seq, final boolean isStatusViewShow) {
+        // The cursor of this request; the response compares against it, not against the field,
+        // which a later refresh may already have reset.
+        final long cursor = lastPublishTime;
         //加载数据
-        final HomeworkListApi pagedApi = new HomeworkListApi(lectureIds, lastPublishTime, 20) {
+        final HomeworkListApi pagedApi = new HomeworkListApi(lectureIds, cursor, 20) {
             @Override
             protected void onSuccess(List<UserHomework> result) {
                 super.onSuccess(result);
+                if (seq != requestSeq) {
+                    // A newer refresh or page has started; its response fills the list.
+                    return;
+                }
                 listView.setLoading(false);
                 //如果是第一次加载，则清空列表
-                if (lastPublishTime == 0) {
+                if (cursor == 0) {
                     adapter.clear();
                 }
 
                 adapter.appendItems(result);
 
                 // Fewer than 20 results marks the last page: e.g. 7 hides load-more, while 20
-                // installs a listener that fetches the next page through loadData(true).
+                // installs a listener that fetches the next page through loadData(true, false).
                 if (result.size() < 20) {
                     listView.hideLoadMore();
                 } else {
                     listView.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            loadData(true);
+                            loadData(true, false);
                         }
                     });
                 }
@@ -211,32 +243,34 @@
             @Override
             protected void onFailed(ApiException ex) {
                 super.onFailed(ex);
-
-                //仅当显示了Loading时才提示失败
-                if (isStatusViewShow) {
-                    loadFail = true;
-                    listView.setLoading(false);
-                    Toast.makeText(getBaseContext(), getString(R.string.tip_load_failed_server_error), Toast.LENGTH_SHORT).show();
-                    renderList();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                failLoad(isStatusViewShow);
             }
         };
         pagedApi.call(getActivity());
     }
 
-    private void loadLectureIds(final boolean isStatusViewShow) {
+    private void loadLectureIds(final int seq, final boolean isStatusViewShow) {
+        final String prefix = currentPrefix();
         LectureSummaryApi listApi = new LectureSummaryApi(0, MAX_LECTURE_SIZE) {
             @Override
             protected void onSuccess(LectureSummaryApi.ApiResult result) {
                 super.onSuccess(result);
-                lectureIds.clear();
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<Long> ids = new ArrayList<Long>();
                 for (LectureSummary ls : result.getDatas()) {
-                    lectureIds.add(ls.getId());
-                }
+                    ids.add(ls.getId());
+                }
+                lectureIds = ids;
+                lecturePrefix = prefix;
 
                 // 有讲义才获取，否则认为没有讲义作业
                 if (lectureIds.size() != 0) {
-                    loadData(isStatusViewShow);
+                    loadHomework(seq, isStatusViewShow);
                 } else {
                     // No homework request is made; load-more is hidden and any items already in
                     // the adapter stay shown.
@@ -248,16 +282,42 @@
             @Override
             protected void onFailed(ApiException ex) {
                 super.onFailed(ex);
-                //仅当显示了Loading时才提示失败
-                if (isStatusViewShow) {
-                    loadFail = true;
-                    listView.setLoading(false);
-                    Toast.makeText(getBaseContext(), getString(R.string.tip_load_failed_server_error), Toast.LENGTH_SHORT).show();
-                    renderList();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Without fresh lectures, the ids already held for the same course set still
+                // find its homework.
+                if (lectureIds.size() != 0 && samePrefix(lecturePrefix, prefix)) {
+                    loadHomework(seq, isStatusViewShow);
+                } else {
+                    failLoad(isStatusViewShow);
                 }
             }
         };
         listApi.call(getActivity());
+    }
+
+    /**
+     * Ends a request that cannot fill the list. Only a request that showed the loading indicator
+     * reports the failure; a quiet refresh keeps the shown items without a toast, but still stops
+     * an indicator left behind by a page request it superseded.
+     */
+    private void failLoad(boolean isStatusViewShow) {
+        listView.setLoading(false);
+        //仅当显示了Loading时才提示失败
+        if (isStatusViewShow) {
+            loadFail = true;
+            Toast.makeText(getBaseContext(), getString(R.string.tip_load_failed_server_error), Toast.LENGTH_SHORT).show();
+            renderList();
+        }
+    }
+
+    private static String currentPrefix() {
+        return CourseSetManager.getInstance().getCurrCourseSetPrefix();
+    }
+
+    private static boolean samePrefix(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
